A token result carries its response code as a bare number. A caller who wants to know whether the result is a success, a configuration problem or an auth error has to know that these are 1, 2 and 3, and that 0 means no code is set. Today the class gives those meanings only in its printed text and in comments. Callers should be able to refer to the codes by name and ask a result directly which of the three outcomes it carries. An unset or unrecognised code must count as none of them. Existing equality, hashing and printed output must stay as they are.

The class exposes responseCode as a public int, and the knowledge of what its values mean is scattered. The chain in toString maps 1 to OK, 2 to BAD_CONFIG and 3 to AUTH_ERROR. The comment in equals says that 0 means none is set, and hashCode relies on the same rule. None of this is available to a caller in a form that code can use.

The practical consequence is that anyone branching on the outcome has to write something like responseCode == 1, which is opaque at the call site and easy to get wrong. Comparing against the printed text is worse, because that text is meant for people to read. A caller could also assume that 0 means success, as it does in many other interfaces, while here it means that no code is set.

I want two things: public names for the four values, and a small question per named outcome. The names are RESPONSE_NONE, RESPONSE_OK, RESPONSE_BAD_CONFIG and RESPONSE_AUTH_ERROR, the last three following the words that toString already prints. The methods are isOk, isBadConfig and isAuthError, each a plain comparison of the field with its constant. The constants serve callers who build a result or switch over the code, and the methods serve the common case of a single check.

A Java enum would be the more typed answer, but the code is a public final int field, and equals and hashCode pass it to IntEnums as an int. Changing the field's type would break whatever reads it, and a second, parallel enum would leave two representations to keep in step. Int constants fit the field as it stands and cost existing callers nothing.

Once the names exist, the literals inside the class should use them too, otherwise the meaning of each number is still written down twice. So the zero checks in equals and hashCode use RESPONSE_NONE, and the chain in toString compares with the three outcome constants. The constants hold exactly the numbers they replace, so each condition evaluates as before. The existing comments, which speak of 0 and of codes 1 to 3, also remain true.

The edge cases are the values outside 1 to 3. For 0, all three questions answer false, and I want that stated in the documentation of isOk because it is the likeliest wrong assumption. For a number such as 7, they also all answer false, which agrees with toString falling through to the text null. I don't add a method for the unset case: RESPONSE_NONE covers it, and a negated method would raise the question of whether 7 counts as a code. Nor do I reject unknown numbers, since that would refuse values that are accepted today.

Take a result with token "abc", timestamp 3600 and code 2. At present the only way to recognise the configuration problem without going through the printed text is to compare the field with 2, and toString picks the name BAD_CONFIG for it. With the constants in place, isBadConfig returns true, isOk and isAuthError return false, and toString still picks BAD_CONFIG. With code 0 on both sides, equals takes the branch that compares the other code with 0 and finds them equal, and the same branch is taken through RESPONSE_NONE.

I deliberately leave the token and the timestamp out of isOk. It would be tempting to have it also require a non-null token or an expiration that still lies ahead, but then it would no longer answer a question about the response code. The field names alone also don't settle which clock or unit an expiry check should use. A caller who needs a usable token still has to look at those fields, so the documentation should speak only of the response code.

A test should build results with codes 0, 1, 2, 3 and 7 and check all three answers for each: exactly one true for 1 to 3 and none for 0 and 7. It should pin the numeric values of the constants, because other code may hold the bare numbers. It should also confirm that the printed names are still OK, BAD_CONFIG, AUTH_ERROR and null, and that two results with the same token, timestamp and unset code remain equal with equal hash codes. I also extend the description at the top of the file so that the names and the questions are easy to find.

@@ -1,11 +1,21 @@
 /*
  * Immutable value holding a token string, its expiration timestamp and an integer response code.
  * It supports value-based equality, hashing and a readable string form, and instances come from
- * the constructor or from the builder returned by newBuilder.
+ * the constructor or from the builder returned by newBuilder. The response codes have named
+ * constants, and isOk, isBadConfig and isAuthError tell which outcome a result carries.
  */
 package map.mobile.number.caller.id.blocker;
 
 public final class TokenResult {
+    /** Response code of a result for which no code is set. */
+    public static final int RESPONSE_NONE = 0;
+    /** Response code for success. */
+    public static final int RESPONSE_OK = 1;
+    /** Response code for a bad configuration. */
+    public static final int RESPONSE_BAD_CONFIG = 2;
+    /** Response code for an auth error. */
+    public static final int RESPONSE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -25,6 +35,28 @@
         return tokenBuilder;
     }
 
+    /**
+     * Returns true if the response code is RESPONSE_OK. A result whose code is not set, or is not
+     * one of the named codes, is not OK. The token and its expiration are not looked at.
+     */
+    public boolean isOk() {
+        return responseCode == RESPONSE_OK;
+    }
+
+    /**
+     * Returns true if the response code is RESPONSE_BAD_CONFIG.
+     */
+    public boolean isBadConfig() {
+        return responseCode == RESPONSE_BAD_CONFIG;
+    }
+
+    /**
+     * Returns true if the response code is RESPONSE_AUTH_ERROR.
+     */
+    public boolean isAuthError() {
+        return responseCode == RESPONSE_AUTH_ERROR;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -37,7 +69,8 @@
             if (token == null ? other.token == null : token.equals(other.token)) {
                 if (tokenExpirationTimestamp == other.tokenExpirationTimestamp) {
                     // A response code of 0 means none is set.
-                    if (responseCode == 0 ? other.responseCode == 0 : IntEnums.areEqual(responseCode, other.responseCode)) {
+                    if (responseCode == RESPONSE_NONE ? other.responseCode == RESPONSE_NONE
+                            : IntEnums.areEqual(responseCode, other.responseCode)) {
                         return true;
                     }
                 }
@@ -54,7 +87,7 @@
         int hash = ((token == null ? 0 : token.hashCode()) ^ 1000003) * 1000003;
         hash = (hash ^ (int) (tokenExpirationTimestamp ^ (tokenExpirationTimestamp >>> 32))) * 1000003;
         // A 0 response code contributes 0, which agrees with equals treating two 0 codes as equal.
-        return (responseCode != 0 ? IntEnums.hashOf(responseCode) : 0) ^ hash;
+        return (responseCode != RESPONSE_NONE ? IntEnums.hashOf(responseCode) : 0) ^ hash;
     }
 
     @Override
@@ -64,11 +97,11 @@
         String codeName;
         // Codes 1 to 3 print by name; 0 or any other value prints the text null, so responseCode 7
         // gives "responseCode=null}".
-        if (responseCode == 1) {
+        if (responseCode == RESPONSE_OK) {
             codeName = "OK";
-        } else if (responseCode == 2) {
+        } else if (responseCode == RESPONSE_BAD_CONFIG) {
             codeName = "BAD_CONFIG";
-        } else if (responseCode == 3) {
+        } else if (responseCode == RESPONSE_AUTH_ERROR) {
             codeName = "AUTH_ERROR";
         } else {
             codeName = "null";
